File and network accesses run through the suspending wrappers can be counted as open forever. If the coroutine is cancelled while the wrapper is recording the close, the close can be lost and the debug counters stay too high. Every access that ends, including a cancelled one, should be recorded as closed, and the caller should still get the block's own result or exception.

useLocalAccessingFiles and useNetworkConnection raise their open counter, run the block, and raise the closed counter in a finally step. In both, that step goes through synchronized, which the comment above useLocalAccessingFiles describes as a suspending call. A suspending call is a poor fit for cleanup. Once the coroutine is cancelled, a cancellable suspension throws CancellationException instead of completing. If the lock is held by someone else at that moment, the wait for it can fail and the increment inside the braces never runs. I still have to check how synchronized waits, but a suspending lock probably waits cancellably, and the finally step should not depend on that.

Take one network access whose coroutine is cancelled while another thread holds sDebugGraphCountLock. Today sNetworkConnections goes from 0 to 1, the close throws while waiting, and sClosedNetworkConnections stays at 0. clearClosedCount probably subtracts the closed count from the open one, so it would take away 0 and the graph would show 1 connection in progress from then on. With a close that does not suspend, sClosedNetworkConnections becomes 1 and the next clearing can bring the open counter back to 0. There is a second effect: if the block has already returned a value and cancellation arrives during the wait, the exception from the finally step replaces that value. With the new close, the value is returned.

The NoSuspend variants already record the same closes through synchronizedBlocking on the same lock, so I use that for the suspending wrappers too. Wrapping the suspending call in a NonCancellable context would also protect the increment and the block's result, but the suspending and NoSuspend wrappers would still record the same close in two different ways. It would also need a coroutine import just to raise an integer. The price of blocking is that a coroutine's thread may wait briefly for the lock. The increment is tiny, so this is acceptable as long as no other holder keeps the lock for long, which is worth checking.

I put each close into one private function, incClosedLocalAccessingFiles and incClosedNetworkConnections, following the naming of incClosedDBAccessCount. The suspending and NoSuspend wrappers then share one close path per counter and cannot drift apart again. The wrapper signatures stay as they are, so callers such as MstAnnouncementsRepository and VideoAttachDelegate compile unchanged. Two comments become false and need rewording: the one that contrasts useLocalAccessingFiles with useDBAccess, and the one that says which functions raise the closed counts.

A test should hold sDebugGraphCountLock from another thread, let a wrapper's block finish, cancel its coroutine while the close is waiting, and then release the lock. After clearClosedCount, the open counter should be back at its starting value. The same test should run for files and for network. Another case should have the block throw its own exception and check that this exception reaches the caller and that the close is still counted.

@@ -13,8 +13,8 @@
     var animationDrawableCount = 0
     var animationEmojiInvalidateCount = 0
     /**
-     * These closed counts are raised only by the use* wrappers and incClosedDBAccessCount, and are
-     * drained only by clearClosedCount.
+     * These closed counts are raised only by the incClosed* functions, and are drained only by
+     * clearClosedCount.
      */
     private var sClosedDBAccessCount = 0
     private var sClosedNetworkConnections = 0
@@ -62,15 +62,19 @@
     }
 
     /**
-     * Unlike useDBAccess, this records the close through the suspending synchronized call instead
-     * of blocking the thread.
+     * Called from finally steps, so it must not suspend: in a cancelled coroutine a suspending
+     * lock could throw before the close is counted, and would hide the result of the block.
      */
+    private fun incClosedLocalAccessingFiles() {
+        synchronizedBlocking(sDebugGraphCountLock) { sClosedLocalAccessingFiles++ }
+    }
+
     suspend fun <T> useLocalAccessingFiles(block: suspend ()->T): T {
         sLocalAccessingFiles++
         try {
             return block()
         } finally {
-            synchronized(sDebugGraphCountLock) { sClosedLocalAccessingFiles++ }
+            incClosedLocalAccessingFiles()
         }
     }
 
@@ -79,8 +83,15 @@
         try {
             return block()
         } finally {
-            synchronizedBlocking(sDebugGraphCountLock) { sClosedLocalAccessingFiles++ }
+            incClosedLocalAccessingFiles()
         }
+    }
+
+    /**
+     * Must not suspend, for the same reason as incClosedLocalAccessingFiles.
+     */
+    private fun incClosedNetworkConnections() {
+        synchronizedBlocking(sDebugGraphCountLock) { sClosedNetworkConnections++ }
     }
 
     suspend fun <T> useNetworkConnection(block: suspend () -> T): T {
@@ -88,7 +99,7 @@
         try {
             return block()
         } finally {
-            synchronized(sDebugGraphCountLock) { sClosedNetworkConnections++ }
+            incClosedNetworkConnections()
         }
     }
 
@@ -97,7 +108,7 @@
         try {
             return block()
         } finally {
-            synchronizedBlocking(sDebugGraphCountLock) { sClosedNetworkConnections++ }
+            incClosedNetworkConnections()
         }
     }
 }
